The delegate tests only ever read a file from its start and write a whole new file in one call at offset 0. The kernel NFS client does not work that way. It reads and writes in chunks at offsets bounded by its rsize and wsize, overwrites ranges inside existing files, and truncates with a SETATTR carrying a size (O_TRUNC, ftruncate). None of these paths is checked against the server folder. A regression in offset handling or in size changes would go unnoticed. The suite should pin down partial reads, chunked and in-place writes, and truncation, including truncation on a stale handle.

Today the read path is exercised once in testLookupRead. It opens a.txt, reads with offset 0 and a count of 64 into a 64-byte buffer, and expects 5 bytes spelling "Hello". It then reads at offset 5 and expects -1 for end of file. Both calls either start at zero or sit exactly at the end. Nothing checks that a read starting inside the file returns the right slice, or that a count smaller than what is left is honoured. The kernel client issues exactly those reads whenever a file is larger than its rsize, or whenever an application seeks.

The write side has the same gap. testCreateWrite creates c.txt and writes the 8 bytes of "New file" in a single call at offset 0 with UNSTABLE stability. It commits the same range, closes, and compares the disk content. A delegate that ignores the offset argument entirely would still pass, because the only write it ever sees starts at zero into an empty file. So would one that truncates the target before every write.

The size attribute is never set at all. testSetTimestamp builds a Stat with only setMTime and checks the modification time on disk and through getattr. It does not check that leaving the size unset leaves the content alone. No test sends a size through setattr, even though that is how truncation reaches the server from the kernel client.

I want to cover these paths with tests rather than touch anything in the delegate. The file is a test suite, and the task is about a missing guarantee, not a known defect. Every call I need except Files.size is already used in the file in the same shape: read with a byte array, offset and count; write with a stability level followed by commit and close; setattr with a fresh Stat; getattr; and Files.readString against volume.folder. Stat.setSize comes from the same library class whose setMTime is already called.

For reads, I extend testLookupRead instead of adding a separate test. It already holds an open read state on a.txt. Right after the "Hello" check I read at offset 1 with count 3. That must return 3, and the first three bytes of the buffer must spell "ell". Then I read at offset 3 with the full buffer length of 64. Only two bytes remain, so it must return 2, spelling "lo". Under the present lines neither expectation is checked. A delegate that always read from the start would have returned "Hel" and 5 at those positions without any test failing. The existing end-of-file check at offset 5 stays where it is and still expects -1.

For writes I add two tests after testCreateWrite. The first, testWriteChunks, creates d.txt and writes "Hello, " (7 bytes) at offset 0. It then writes "World" (5 bytes) at offset 7, which is first.length, the way the client splits a larger buffer by wsize. It commits 12 bytes from offset 0, closes, and expects "Hello, World" on disk and a size of 12 from getattr after a fresh lookup. The second, testWriteOffset, opens the existing a.txt for writing. It overwrites one byte at offset 0 with "J" and appends "!" at offset 5, the current size. It commits 6 bytes, then expects "Jello!" on disk and 6 from getattr. This pins down two properties together: a write inside a file keeps the bytes around it, and a write at the end extends the file. A delegate that truncated on open or on write would leave "J" followed by a gap, or just "!", and fail here.

For sizes, testSetTimestamp gains two closing assertions. getattr still reports 5 bytes and the disk still holds "Hello" after the mtime-only setattr. This is a sharpening, not a new behaviour: a Stat without a size must not be read as a truncation to zero. Directly after it comes testTruncate. It looks up b.txt ("World!", 6 bytes), sends a Stat with size 2, and expects "Wo" on disk and 2 from getattr on the same inode. It then sends size 0 and expects an empty file and 0 from getattr. I also check that a.txt still reads "Hello", so truncation is scoped to the handle it was sent for.

The last place is testErrors. Its final line currently builds a stale inode inline from a new NfsInodeMapper over a new InodeMapper with number 1000, and expects StaleException from getattr. I pull that inode into a local so the same handle can be used twice. Besides the existing getattr check, a setattr with size 0 on it must also throw StaleException, and afterwards a.txt on disk must still be 5 bytes long. The getattr expectation itself is unchanged, only split over two lines, so nothing is loosened. This matters because a stale handle that fell back to some default path during truncation could empty a real file, which is far worse than a failed getattr.

I considered extending the size tests to growing a file through setattr, for example to 10 bytes with zero padding. Whether the delegate supports extension, and what it pads with, is less certain than truncation. It is also not what the client sends for O_TRUNC. I leave it out rather than assert behaviour I cannot ground.

Each new test mounts its own volume through MountedVolume in online mode inside try-with-resources, like the rest, and the preferences reset in preferences() runs before each one. None of them turn on fs.lock.enable, so the lock path from testOfficeDocumentLock is not involved. The new file name d.txt does not collide with c.txt from testCreateWrite, and each test gets its own temp folder anyway.

Finally, the file header comment lists what the suite covers. It currently names reading, creating and writing with commit, and setting timestamps, with no mention of offsets or truncation. I extend that sentence so it stays accurate: reading at offsets, writing in chunks and into existing files, setting timestamps and truncating through the size.

@@ -3,9 +3,10 @@
  * kernel NFS client reaches it through the server, and checks each result against the server
  * folder on disk. Every test mounts a fresh server folder holding a.txt ("Hello") and b.txt
  * ("World!") and unmounts it when the try block closes the volume. Together they cover listing
- * with cookies and verifiers, lookup, reading, creating and writing with commit, mkdir, rename,
- * remove, setting timestamps, symlinks, file system statistics, locks on open and the NFS error
- * status thrown for each failure.
+ * with cookies and verifiers, lookup, reading at offsets, creating and writing with commit, in
+ * chunks and into existing files, mkdir, rename, remove, setting timestamps, truncating through
+ * the size attribute, symlinks, file system statistics, locks on open and the NFS error status
+ * thrown for each failure.
  */
 package ch.iterate.mountainduck.fs.nfs;
 
@@ -99,6 +100,13 @@
             final byte[] data = new byte[64];
             assertEquals(5, volume.vfs.read(file, data, 0L, data.length));
             assertEquals("Hello", new String(data, 0, 5, StandardCharsets.UTF_8));
+            // The client reads in chunks of its rsize, so a read at an offset with a count smaller
+            // than the rest returns only that range.
+            assertEquals(3, volume.vfs.read(file, data, 1L, 3));
+            assertEquals("ell", new String(data, 0, 3, StandardCharsets.UTF_8));
+            // A read running over the end returns what is left
+            assertEquals(2, volume.vfs.read(file, data, 3L, data.length));
+            assertEquals("lo", new String(data, 0, 2, StandardCharsets.UTF_8));
             // End of file
             assertEquals(-1, volume.vfs.read(file, data, 5L, data.length));
             volume.vfs.close(file, state);
@@ -121,6 +129,43 @@
             // A lookup of the new name returns the written size, so metadata matches what is on
             // disk.
             assertEquals(data.length, volume.vfs.getattr(volume.vfs.lookup(volume.root, "c.txt")).getSize());
+        }
+    }
+
+    @Test
+    public void testWriteChunks() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
+            final Inode file = volume.vfs.create(volume.root, Stat.Type.REGULAR, "d.txt", new Subject(), 0644);
+            final stateid4 state = new stateid4(new byte[12], 1);
+            volume.vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
+            // The client splits a larger write by its wsize and sends each chunk at its offset
+            final byte[] first = "Hello, ".getBytes(StandardCharsets.UTF_8);
+            final byte[] second = "World".getBytes(StandardCharsets.UTF_8);
+            assertEquals(first.length, volume.vfs.write(file, first, 0L, first.length, VirtualFileSystem.StabilityLevel.UNSTABLE).getBytesWritten());
+            assertEquals(second.length, volume.vfs.write(file, second, first.length, second.length, VirtualFileSystem.StabilityLevel.UNSTABLE).getBytesWritten());
+            volume.vfs.commit(file, 0L, first.length + second.length);
+            volume.vfs.close(file, state);
+            assertEquals("Hello, World", Files.readString(volume.folder.resolve("d.txt")));
+            assertEquals(12L, volume.vfs.getattr(volume.vfs.lookup(volume.root, "d.txt")).getSize());
+        }
+    }
+
+    @Test
+    public void testWriteOffset() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
+            final Inode file = volume.vfs.lookup(volume.root, "a.txt");
+            final stateid4 state = new stateid4(new byte[12], 1);
+            volume.vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
+            // Overwriting the first byte keeps the rest of the existing content
+            final byte[] head = "J".getBytes(StandardCharsets.UTF_8);
+            assertEquals(head.length, volume.vfs.write(file, head, 0L, head.length, VirtualFileSystem.StabilityLevel.UNSTABLE).getBytesWritten());
+            // A write at the current size appends
+            final byte[] tail = "!".getBytes(StandardCharsets.UTF_8);
+            assertEquals(tail.length, volume.vfs.write(file, tail, 5L, tail.length, VirtualFileSystem.StabilityLevel.UNSTABLE).getBytesWritten());
+            volume.vfs.commit(file, 0L, 6);
+            volume.vfs.close(file, state);
+            assertEquals("Jello!", Files.readString(volume.folder.resolve("a.txt")));
+            assertEquals(6L, volume.vfs.getattr(file).getSize());
         }
     }
 
@@ -170,6 +215,29 @@
             volume.vfs.setattr(file, stat);
             assertEquals(1262304000000L, Files.getLastModifiedTime(volume.folder.resolve("a.txt")).toMillis());
             assertEquals(1262304000000L, volume.vfs.getattr(file).getMTime());
+            // Only the modification time was set, so the content keeps its 5 bytes
+            assertEquals(5L, volume.vfs.getattr(file).getSize());
+            assertEquals("Hello", Files.readString(volume.folder.resolve("a.txt")));
+        }
+    }
+
+    @Test
+    public void testTruncate() throws Exception {
+        try(MountedVolume volume = new MountedVolume(temp, ConnectMode.online)) {
+            final Inode file = volume.vfs.lookup(volume.root, "b.txt");
+            // An open with O_TRUNC or a truncate call reaches the server as a size in setattr
+            final Stat stat = new Stat();
+            stat.setSize(2L);
+            volume.vfs.setattr(file, stat);
+            assertEquals("Wo", Files.readString(volume.folder.resolve("b.txt")));
+            assertEquals(2L, volume.vfs.getattr(file).getSize());
+            final Stat empty = new Stat();
+            empty.setSize(0L);
+            volume.vfs.setattr(file, empty);
+            assertEquals(0L, Files.size(volume.folder.resolve("b.txt")));
+            assertEquals(0L, volume.vfs.getattr(file).getSize());
+            // Other files are left alone
+            assertEquals("Hello", Files.readString(volume.folder.resolve("a.txt")));
         }
     }
 
@@ -231,7 +299,13 @@
             assertThrows(NotEmptyException.class, () -> volume.vfs.remove(volume.root, "full"));
             assertTrue(Files.exists(volume.folder.resolve("full").resolve("c.txt")));
             // A handle no longer known to the server
-            assertThrows(StaleException.class, () -> volume.vfs.getattr(new NfsInodeMapper(new InodeMapper(null)).toInode(1000L)));
+            final Inode stale = new NfsInodeMapper(new InodeMapper(null)).toInode(1000L);
+            assertThrows(StaleException.class, () -> volume.vfs.getattr(stale));
+            // Truncating such a handle fails the same way and touches no file
+            final Stat size = new Stat();
+            size.setSize(0L);
+            assertThrows(StaleException.class, () -> volume.vfs.setattr(stale, size));
+            assertEquals(5L, Files.size(volume.folder.resolve("a.txt")));
         }
     }
 }
